The interstitial flow can get stuck or waste ads. When neither network has anything ready and no cooldown is running, showing an interstitial does nothing and never asks for another ad. The only later requests come from activities calling the load again, and those calls stack parallel AdMob requests. They also replace an ad that is already waiting, and an AdMob failure throws away a Facebook interstitial that had already loaded. An AdMob interstitial held past the point where it expires is still shown. The flow should recover on its own, keep ads that are ready, and not stack requests.

Today `showInterstitial` has two branches. While `adCooldown` is above zero, each call subtracts one and either uses up `interstitialReady` or calls `loadInterstitial`. With no cooldown it shows the AdMob `interstitialAd` if one is held. Otherwise it shows AdCache's Facebook interstitial, but only if `isAdLoaded()` is true. When neither is available that branch does nothing. The doc comment on `showInterstitial` says so directly: loads are requested only from the cooldown branch. The cooldown is only set by a dismissal. So if the first AdMob request and its Facebook fallback both fail, `adCooldown` stays at 0, `interstitialAd` stays null, and every later show call is a no-op. Nothing changes that unless an activity or the ping timer happens to call `loadInterstitial` again.

Those other calls cause the opposite problem. `loadInterstitial` has no guard of any kind. CameraActivity, MainActivity, SatelliteFinderMethodsActivity and PingCountdownTimer all call it. Each call sends a fresh AdMob request even if one is already out, and even if `interstitialAd` already holds a loaded ad that the next success would simply overwrite. The failure path is worse. It always drops `adCache.interstitialAd` and builds a new Facebook interstitial. A Facebook ad that had finished loading and was waiting to be shown is thrown away because a redundant AdMob request failed.

The ready flag also goes stale. `interstitialReady` is set to 1 on load, by this class for AdMob and by InterstitialEventListener for Facebook. Nothing resets it when the ad is shown. After a dismissal, the first cooldown call therefore uses up a flag raised by the ad that was just shown, not by a new one. Only the second call asks for a load, and that leaves one call's worth of time for the load to finish before the third call wants to show it.

Finally, an AdMob interstitial is usable for about an hour after it loads. `showInterstitial` only checks `interstitialAd != null`. An ad loaded early in a long session is still handed to `show`, and at best it ends in `onAdFailedToShowFullScreenContent`.

What I want is a single, coherent lifecycle. At most one AdMob request is out at a time. An ad that is waiting is never replaced by a duplicate request. An expired AdMob ad is dropped instead of shown. Showing an ad from either network clears the ready flag. A show call that finds nothing to show requests a load itself. I keep every public member as it is: `adCooldown`, `interstitialReady`, `interstitialAd`, `getInstance`, and the signatures of `loadInterstitial` and `showInterstitial`. InterstitialEventListener writes `interstitialReady = 1`, and the activities call both methods with the same arguments as before.

For the in-flight guard I add a private `interstitialLoading` boolean. `loadInterstitial` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. AdMob reports one of the two for every request, so the flag cannot stay set. Everything runs on the main thread, as these callbacks probably do, so a plain field is enough.

For expiry I record `SystemClock.elapsedRealtime()` in a private `interstitialLoadedAt` when the ad loads. A private `hasFreshAdMobInterstitial()` compares it with a one-hour `INTERSTITIAL_MAX_AGE_MS`. When the ad is too old, the check clears `interstitialAd` and `interstitialReady`, since the ad that raised the flag is gone. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or stale. `loadInterstitial` returns early when `interstitialLoading` is set or a fresh ad is held. The no-cooldown branch of `showInterstitial` uses the same check in place of the bare null test.

For Facebook I factor the two copies of "show the cached interstitial if it is loaded" into `showCachedFacebookInterstitial()`. It also checks `isAdInvalidated()`, clears `interstitialReady` when it shows, and reports whether it showed anything. The fallback in `onAdFailedToLoad` moves into `loadFacebookInterstitial(context)`. That method keeps a usable cached Facebook interstitial and sets the ready flag to 1, because an ad really is waiting. Only when no usable ad is cached does it drop the old reference and start a new one with InterstitialEventListener, exactly as before. I considered calling `destroy()` on the old Facebook object. I decided against it because it could be the ad currently on screen, and the old code also only dropped the reference.

In `showInterstitial` the AdMob callback is now registered before `show(activity)` rather than after, so no early event can reach an ad without its callback. `interstitialReady` is set to 0 just before the ad is shown. When `onAdFailedToShowFullScreenContent` fires and no usable Facebook ad can take over, it now calls `loadInterstitial(context)`. The no-cooldown branch does the same when neither network has anything. The cooldown branch itself stays as it is. Because the flag is now cleared on show, the trace after a dismissal changes. The first call moves the cooldown from 2 to 1 and requests a load. The second moves it to 0 and either uses up the flag raised by that load or calls `loadInterstitial` again, which sends nothing while the first request is still out. The third call shows the ad. I update the doc comments on the class, the two fields and both methods to match.

Example one: both networks fail at start-up, so `adCooldown` is 0, `interstitialAd` is null and the cached Facebook ad is not loaded. Today five button taps give five no-ops and no requests. With the change, the first tap requests a load. Taps while it is out return from `loadInterstitial` immediately. Once it has failed and the Facebook fallback has also come up empty, the next tap requests again. If the AdMob load succeeds between tap two and tap three, tap three shows it.

Example two: an AdMob ad loads at minute 0 and the user reaches a show point at minute 70. Today that ad is passed to `show`. Now `hasFreshAdMobInterstitial()` sees 70 minutes against a 60-minute limit, clears the ad and the flag, and falls through to the Facebook ad or to a new load. As a third case, say MainActivity's ad is already held and CameraActivity's `loadInterstitial` runs. Today that sends a second request, and if the request fails it replaces a loaded Facebook ad. Now it returns at once.

Some things stay unchanged: the cooldown value of 2 set on dismissal, the ad unit strings, the log messages, the banner code and the native code. The Facebook dismissal probably still sets the cooldown through InterstitialEventListener, which I do not touch. A test should pin down several behaviours. Two back-to-back `loadInterstitial` calls send one request. A failure while a loaded, valid Facebook ad is cached keeps that ad and sets ready to 1. A show with no cooldown and nothing available requests exactly one load. Showing from either network leaves `interstitialReady` at 0. An ad whose load stamp is more than an hour old is never shown.

@@ -3,7 +3,10 @@
  * first, and failures hand off to Facebook Audience Network ads kept in the AdCache singleton.
  * showBanner sizes and loads a banner, and BannerFallbackListener takes over when it fails.
  * loadInterstitial and showInterstitial share interstitialAd, interstitialReady and adCooldown
- * with InterstitialEventListener. loadNativeAd requests native ads and populateNativeAd draws
+ * with InterstitialEventListener. Only one AdMob interstitial request is out at a time, an AdMob
+ * interstitial older than an hour is dropped rather than shown, and a show call that finds
+ * nothing on either network asks for a new load. loadNativeAd requests native ads and
+ * populateNativeAd draws
  * them. populateNativeAd prefers this manager's nativeAd, falls back to AdCache's, and requests
  * the next AdMob native ad before returning.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,9 +58,10 @@
     public static AdsManager instance;
 
     /**
-     * Set to 1 whenever either network finishes loading an interstitial. While the cooldown runs,
-     * a nonzero value is used up instead of sending a new request, so a load is asked for only
-     * once it is 0.
+     * Set to 1 whenever either network finishes loading an interstitial, or when a failed AdMob
+     * load finds a usable Facebook interstitial already cached. Reset to 0 once an interstitial
+     * is shown or an expired AdMob ad is dropped. While the cooldown runs, a nonzero value is used
+     * up instead of sending a new request, so a load is asked for only once it is 0.
      */
     public int interstitialReady = 0;
 
@@ -66,10 +71,27 @@
      */
     public NativeAd nativeAd;
     /**
-     * Non-null only between a successful AdMob load and the first failure, dismissal, show failure
-     * or impression, each of which clears it.
+     * Non-null only between a successful AdMob load and the first failure, dismissal, show failure,
+     * impression or expiry check, each of which clears it.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * AdMob keeps a loaded interstitial usable for about an hour. An ad held longer than this is
+     * dropped and replaced instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the moment interstitialAd was loaded, used to spot expired ads.
+     */
+    private long interstitialLoadedAt = 0L;
+
+    /**
+     * True while an AdMob interstitial request is in flight, so repeated calls to loadInterstitial
+     * do not stack requests.
+     */
+    private boolean interstitialLoading = false;
 
     public static AdsManager getInstance() {
         if (instance != null) {
@@ -165,11 +187,18 @@
 
 
     /**
-     * Requests an AdMob interstitial. On success it stores the ad and sets the ready flag. On
-     * failure it clears the ad and starts a Facebook interstitial in AdCache, whose
-     * InterstitialEventListener sets the ready flag itself.
+     * Requests an AdMob interstitial unless one is already in flight or an unexpired one is held.
+     * On success it stores the ad, its load time and the ready flag. On failure it clears the ad
+     * and hands off to loadFacebookInterstitial, which keeps a usable Facebook interstitial or
+     * starts a new one whose InterstitialEventListener sets the ready flag itself.
      */
     public final void loadInterstitial(final Context context) {
+
+        // A second request while one is out, or while a fresh ad waits, would only replace it.
+        if (interstitialLoading || hasFreshAdMobInterstitial()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -177,19 +206,11 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                AdsManager.this.interstitialLoading = false;
                 interstitialAd = null;
 
                 // Fall back to a Facebook interstitial.
-                AdCache adCache = AdCache.getInstance();
-                // The earlier Facebook interstitial reference is dropped before the new one is
-                // created and stored.
-                if (adCache.interstitialAd != null) {
-                    adCache.interstitialAd = null;
-                }
-                InterstitialAd fbInterstitial = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                adCache.interstitialAd = fbInterstitial;
-                InterstitialEventListener listener = new InterstitialEventListener(adCache);
-                fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build());
+                loadFacebookInterstitial(context);
 
                 Log.e("AdsTAG", "AdMob: Failed Interstitial: " + loadAdError.getMessage());
             }
@@ -197,7 +218,9 @@
             @Override
             public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
 
+                AdsManager.this.interstitialLoading = false;
                 AdsManager.this.interstitialAd = ad;
+                AdsManager.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                 AdsManager.this.interstitialReady = 1;
 
                 Log.e("AdsTAG", "AdMob: Interstitial :onAdLoaded: ");
@@ -209,10 +232,12 @@
 
 
     /**
-     * Shows an interstitial only when no cooldown is left. Trace after a dismissal, with
-     * interstitialReady at 1: the first call moves cooldown 2 to 1 and ready 1 to 0; the second
-     * moves cooldown to 0 and requests a load; the third shows the loaded ad. Loads are requested
-     * only from the cooldown branch.
+     * Shows an interstitial only when no cooldown is left. Showing resets interstitialReady to 0,
+     * so the trace after a dismissal is: the first call moves cooldown 2 to 1 and requests a load;
+     * the second moves cooldown to 0 and uses up the ready flag if that load has finished, or
+     * calls loadInterstitial again, which sends nothing while the first request is still out; the
+     * third shows the loaded ad. A call with no cooldown that finds nothing to show on either
+     * network also requests a load.
      */
     public final void showInterstitial(final Context context, final Activity activity) {
 
@@ -229,10 +254,10 @@
 
 
             // The AdMob ad takes priority; the Facebook ad from AdCache is used only when there is
-            // no AdMob ad.
-            if (interstitialAd != null) {
-
-                interstitialAd.show(activity);
+            // no unexpired AdMob ad.
+            if (hasFreshAdMobInterstitial()) {
+
+                // The callback is registered before show so no early event is missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdClicked() {
@@ -251,16 +276,15 @@
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
                         // If the AdMob ad can't be shown, the Facebook interstitial is tried in
-                        // its place, but only if it has finished loading.
+                        // its place, but only if it has finished loading and is still valid;
+                        // otherwise a new load is requested.
                         if (interstitialAd != null) {
                             interstitialAd = null;
                         }
 
                         // Fall back to the Facebook interstitial.
-                        AdCache cache = AdCache.getInstance();
-
-                        if (cache.interstitialAd != null && cache.interstitialAd.isAdLoaded()) {
-                            cache.interstitialAd.show();
+                        if (!showCachedFacebookInterstitial()) {
+                            loadInterstitial(context);
                         }
 
                     }
@@ -283,20 +307,78 @@
                     }
                 });
 
-            } else {
-                // With no AdMob ad, a loaded Facebook interstitial is shown. If none is loaded,
-                // this call shows nothing.
-                AdCache cache = AdCache.getInstance();
-
-                if (cache.interstitialAd != null && cache.interstitialAd.isAdLoaded()) {
-                    cache.interstitialAd.show();
-                }
-            }
-
-        }
-
-
-
+                // The ready flag belonged to this ad, so it is used up with it.
+                interstitialReady = 0;
+                interstitialAd.show(activity);
+
+            } else if (!showCachedFacebookInterstitial()) {
+                // With no AdMob ad and no usable Facebook interstitial there is nothing to show,
+                // so a load is requested for a later call.
+                loadInterstitial(context);
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * True when an AdMob interstitial is held and is younger than INTERSTITIAL_MAX_AGE_MS. An
+     * expired ad is dropped here, together with the ready flag it raised.
+     */
+    private boolean hasFreshAdMobInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            interstitialReady = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether AdCache holds a Facebook interstitial that has loaded and has not been invalidated.
+     */
+    private boolean hasUsableFacebookInterstitial() {
+        AdCache cache = AdCache.getInstance();
+        return cache.interstitialAd != null && cache.interstitialAd.isAdLoaded()
+                && !cache.interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows AdCache's Facebook interstitial if it is usable and reports whether it did. The ready
+     * flag is cleared because the ad that raised it is now used.
+     */
+    private boolean showCachedFacebookInterstitial() {
+        if (!hasUsableFacebookInterstitial()) {
+            return false;
+        }
+        AdCache.getInstance().interstitialAd.show();
+        interstitialReady = 0;
+        return true;
+    }
+
+    /**
+     * Fallback after an AdMob interstitial fails to load. A usable Facebook interstitial already in
+     * AdCache is kept and marks an ad as ready. Otherwise the earlier reference is dropped and a new
+     * one is created, stored and loaded.
+     */
+    private void loadFacebookInterstitial(Context context) {
+        AdCache adCache = AdCache.getInstance();
+        if (hasUsableFacebookInterstitial()) {
+            interstitialReady = 1;
+            return;
+        }
+        if (adCache.interstitialAd != null) {
+            adCache.interstitialAd = null;
+        }
+        InterstitialAd fbInterstitial = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        adCache.interstitialAd = fbInterstitial;
+        InterstitialEventListener listener = new InterstitialEventListener(adCache);
+        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
